The content settings screen keeps a snapshot of ten rows, but the only way to compare two snapshots is `equals`, which answers yes or no. When a new state arrives, nothing can tell which rows actually changed. The screen therefore either redraws everything or compares each field by hand. It also has no shared, stable name for each row.

The snapshot should be able to report which rows differ from a previous snapshot, in screen order, under the same names its text form already prints. When there is no previous snapshot, every row should count as changed. The printed text must stay exactly as it is.

Today the class holds seven `SettingsOptionItem` rows and three `SettingsOptionSwitch` rows as public final fields. It offers the usual equality trio. `equals` walks the fields in declaration order through `Preconditions.objectsEqual` and bails out at the first mismatch. That is fine for deciding whether anything changed, but the information about which field differed is thrown away the moment it is found. The program collects these states as they are emitted, casting each value to `ContentSettingsUiState`. A consumer of that stream is exactly the code that would want to know which rows need refreshing, and it has nothing but a boolean to go on.

The other half of the gap is naming. The only place the rows have names is inside `toString`, as string fragments like `", postLowRating="` glued into literals. Any code that wants to say "the nsfwContent row changed" would have to invent its own spelling and hope it matches. I want one set of keys that the class owns. The diff and the text form should both use it, so they cannot drift apart.

I will introduce one public string constant per row, whose value is exactly the label `toString` prints today: `hiddenTags`, `postLowRating`, and so on through `useInternalBrowser`. Next to them goes an unmodifiable list of all ten keys in declaration order. Callers can then iterate the rows without hard-coding the count. Next comes a private `rowValues()` that returns the ten field values in the same order as an `Object[]`. The key list and the value array form a pair: index i of one names index i of the other.

With that pair in place, the diff method is short. `changedRows(previous)` takes the earlier snapshot and returns the keys whose values are not equal according to `Preconditions.objectsEqual`. That is the same comparison `equals` already uses, so "no rows changed" and "the states are equal" always agree. The result keeps declaration order and is unmodifiable, so a caller cannot corrupt the shared key list or rely on mutating the answer.

Two edge cases get explicit treatment. A null `previous` stands for "nothing has been shown yet". Every row then needs rendering, so the method returns the full key list rather than throwing. When `previous` is the very same instance, the method returns an empty list at once, mirroring the identity shortcut at the top of `equals`. Null fields inside either snapshot are harmless: the constructor stores references with no null checks, and `objectsEqual` is already trusted to handle null in `equals`. The diff inherits that tolerance. `hashCode` still dereferences every field, but that is a separate concern and I leave it alone.

I considered writing ten explicit `if` blocks in the diff, one per field, the way `equals` is written. It would work, but it would be a fourth hand-maintained copy of the field list after `equals`, `hashCode` and `toString`, and exactly the kind of list that goes stale when an eleventh row is added. Keeping the key list and `rowValues()` as the single ordered description of the rows is better. The diff loops over them, and so does `toString`. I leave `equals` in its current form: it allocates nothing and stops early. Routing it through the diff would add an array and a list to every comparison, and would make its "first mismatch returns false" comment untrue.

Rewriting `toString` to loop over keys and values is the part I must get exactly right, because its output may be logged or asserted on. The current text is `ContentSettingsUiState(` followed by `hiddenTags=` and the value, then `, postLowRating=` and the value, and so on, and finally `)`. The loop appends the opening `ContentSettingsUiState(` once. For each index it appends `, ` before every entry except the first, then the key, `=`, and the value, and the existing `append(')')` closes it. Each value goes through `StringBuilder.append(Object)`. The old code did the same, since there is no more specific overload for these types. A null field therefore still prints as `null` and a non-null one still prints through its own `toString`. The comment about constructor order stays true because `rowValues()` follows declaration order, which is constructor order.

An example makes the new behaviour concrete. Take two snapshots that share every reference except `nsfwContent`, where the second holds a switch that is not equal to the first's. Today `second.equals(first)` returns false after comparing eight fields, and that is all a caller learns. With the change, `second.changedRows(first)` returns the single-element list containing `nsfwContent`. `second.changedRows(null)` returns all ten keys from `hiddenTags` to `useInternalBrowser`. `second.changedRows(second)` returns an empty list. Calling `toString` on either snapshot gives the same string as before, character for character.

A second example covers ordering. Suppose both `commentLowRating` and `hiddenTags` differ. The result lists `hiddenTags` first and `commentLowRating` second, because the loop runs in declaration order, not in the order the changes were made. A screen that maps keys to positions can rely on that.

Beyond the new members, a few other parts need to change. The imports gain `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. The class comment should mention that the snapshot can report changed rows by key. The maintenance note on `hashCode` currently says to keep the field set in step with `equals` and `toString`. It now has to name the key list and `rowValues()` as well, because adding a field without extending both would leave the new row out of the diff and the text. Since `toString` now takes its field set from those two, forgetting them would also drop the row from the printed form. No existing public name changes, and the cast-and-create usage elsewhere keeps compiling, since the constructor and fields are untouched.

A test should pin the pairing directly: the key list has ten entries, and `rowValues()` has the same length in the same order. A test can check that indirectly by asserting that `toString` on a known state equals the previous literal format. It should also assert that `changedRows` on two equal but distinct instances is empty, so diff and `equals` agree. Changing each field in isolation should yield exactly that field's key. A null previous should yield the full list, and the returned lists should reject modification.

One more detail: the static constants and the list sit after the instance fields, which Java allows. The list is built from the constants through `Arrays.asList`, so it is initialised in textual order after them, with no forward-reference problem.

@@ -2,8 +2,14 @@
 
 import app.support.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Immutable snapshot of the content settings screen: seven option rows and three switches.
+ * Each row has a stable key, and a snapshot can report which rows differ from an earlier one.
  */
 public final class ContentSettingsUiState {
 
@@ -19,6 +25,25 @@
     public final SettingsOptionSwitch useInternalBrowser;
 
     /**
+     * Row keys, one per field, equal to the labels printed by toString.
+     */
+    public static final String HIDDEN_TAGS = "hiddenTags";
+    public static final String POST_LOW_RATING = "postLowRating";
+    public static final String POST_LOW_RATING_BEHAVIOR = "postLowRatingBehavior";
+    public static final String POST_BLOCKED_USER_BEHAVIOR = "postBlockedUserBehavior";
+    public static final String COMMENT_LOW_RATING = "commentLowRating";
+    public static final String COMMENT_LOW_RATING_BEHAVIOR = "commentLowRatingBehavior";
+    public static final String COMMENT_BLOCKED_USER_BEHAVIOR = "commentBlockedUserBehavior";
+    public static final String NSFW_CONTENT = "nsfwContent";
+    public static final String ADULT_CONTENT = "adultContent";
+    public static final String USE_INTERNAL_BROWSER = "useInternalBrowser";
+
+    /**
+     * All row keys in declaration order; index i names element i of rowValues().
+     */
+    public static final List<String> ROW_KEYS = Collections.unmodifiableList(Arrays.asList(HIDDEN_TAGS, POST_LOW_RATING, POST_LOW_RATING_BEHAVIOR, POST_BLOCKED_USER_BEHAVIOR, COMMENT_LOW_RATING, COMMENT_LOW_RATING_BEHAVIOR, COMMENT_BLOCKED_USER_BEHAVIOR, NSFW_CONTENT, ADULT_CONTENT, USE_INTERNAL_BROWSER));
+
+    /**
      * Stores the references exactly as given, with no null checks.
      */
     public ContentSettingsUiState(SettingsOptionItem hiddenTags, SettingsOptionItem postLowRating, SettingsOptionItem postLowRatingBehavior, SettingsOptionItem postBlockedUserBehavior, SettingsOptionItem commentLowRating, SettingsOptionItem commentLowRatingBehavior, SettingsOptionItem commentBlockedUserBehavior, SettingsOptionSwitch nsfwContent, SettingsOptionSwitch adultContent, SettingsOptionSwitch useInternalBrowser) {
@@ -32,6 +57,36 @@
         this.nsfwContent = nsfwContent;
         this.adultContent = adultContent;
         this.useInternalBrowser = useInternalBrowser;
+    }
+
+    /**
+     * Returns the keys of the rows whose values differ from {@code previous}, in declaration order.
+     * A null {@code previous} means nothing has been shown yet, so every key is returned.
+     * Rows are compared the same way as in equals, so an empty result means the states are equal.
+     */
+    public List<String> changedRows(ContentSettingsUiState previous) {
+        if (previous == null) {
+            return ROW_KEYS;
+        }
+        if (previous == this) {
+            return Collections.emptyList();
+        }
+        Object[] current = rowValues();
+        Object[] before = previous.rowValues();
+        List<String> changed = new ArrayList<>();
+        for (int i = 0; i < current.length; i++) {
+            if (!Preconditions.objectsEqual(current[i], before[i])){
+                changed.add(ROW_KEYS.get(i));
+            }
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * Field values in declaration order, matching ROW_KEYS index for index.
+     */
+    private Object[] rowValues() {
+        return new Object[] {hiddenTags, postLowRating, postLowRatingBehavior, postBlockedUserBehavior, commentLowRating, commentLowRatingBehavior, commentBlockedUserBehavior, nsfwContent, adultContent, useInternalBrowser};
     }
 
     @Override
@@ -79,7 +134,8 @@
     }
 
     /**
-     * Keep this field set the same as in equals and toString when adding a field.
+     * Keep this field set the same as in equals, ROW_KEYS and rowValues when adding a field;
+     * toString and changedRows take their field set from ROW_KEYS and rowValues.
      */
     @Override
     public int hashCode() {
@@ -103,26 +159,16 @@
         // Fields are printed in constructor order, for example
         // "ContentSettingsUiState(hiddenTags=…, …, useInternalBrowser=…)".
         StringBuilder localStringBuilder4 = new StringBuilder();
-        localStringBuilder4.append("ContentSettingsUiState(hiddenTags=");
-        localStringBuilder4.append(hiddenTags);
-        localStringBuilder4.append(", postLowRating=");
-        localStringBuilder4.append(postLowRating);
-        localStringBuilder4.append(", postLowRatingBehavior=");
-        localStringBuilder4.append(postLowRatingBehavior);
-        localStringBuilder4.append(", postBlockedUserBehavior=");
-        localStringBuilder4.append(postBlockedUserBehavior);
-        localStringBuilder4.append(", commentLowRating=");
-        localStringBuilder4.append(commentLowRating);
-        localStringBuilder4.append(", commentLowRatingBehavior=");
-        localStringBuilder4.append(commentLowRatingBehavior);
-        localStringBuilder4.append(", commentBlockedUserBehavior=");
-        localStringBuilder4.append(commentBlockedUserBehavior);
-        localStringBuilder4.append(", nsfwContent=");
-        localStringBuilder4.append(nsfwContent);
-        localStringBuilder4.append(", adultContent=");
-        localStringBuilder4.append(adultContent);
-        localStringBuilder4.append(", useInternalBrowser=");
-        localStringBuilder4.append(useInternalBrowser);
+        localStringBuilder4.append("ContentSettingsUiState(");
+        Object[] values = rowValues();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                localStringBuilder4.append(", ");
+            }
+            localStringBuilder4.append(ROW_KEYS.get(i));
+            localStringBuilder4.append('=');
+            localStringBuilder4.append(values[i]);
+        }
         localStringBuilder4.append(')');
         return localStringBuilder4.toString();
     }
